Guest movement and queue entry are spelled out more than once in the guest class. Arriving at the end of a walk repeats, field by field, what joining a queue already does. The walk helper computes the target block's centre in three places and picks its speed through a nested choice. Each copy must be kept in step with the others by hand, so the behaviour is easy to let drift. The aim is one place for each rule, with unchanged behaviour.

When a LEAVE walk runs out of waypoints and the guest is not heading home, the step sets `coaster` to `targetCoaster`, switches the phase to QUEUE, restarts `queuedAt` from the game time and calls `pg.join` with the guest's UUID. That is the same four-step sequence `queueAt` performs. Other code already enters a queue through `queueAt`: the queue tool calls it for freshly spawned guests. So the arrival branch is a second copy of the rule for getting in line. If the rule ever gains a step, such as resetting the mood window or the wait, the arrival branch would silently miss it. I want that branch to call `queueAt(level, this.targetCoaster)`.

The only difference between the two versions is where the `ParkGuests` instance comes from. `queueAt` looks it up again with `ParkGuests.get(level)`, while the step uses the `pg` it fetched at its start. Both calls use the same level, so they very probably return the same saved-data object. The join, and the position it hands out, stay the same. A `targetCoaster` of -1 reaches `join` exactly as it does now, so that edge case is unchanged as well.

The second duplication is in `walkTo`. The target centre `p.getX() + 0.5`, `p.getY()`, `p.getZ() + 0.5` is written out for the distance offsets, again for `moveTo`, again for `setWantedPosition`, and `p.getY()` appears once more in the stuck push. I compute `tx`, `ty` and `tz` once at the top and use them everywhere. The speed today is `phase == BOARD ? HURRY : (rushTicks > 0 ? HURRY : WALK)`. Both branches that yield HURRY collapse into one condition, `phase == BOARD || rushTicks > 0`, which reads the way the comment above it already describes. I keep `walkTo` as a single method rather than splitting out a separate speed helper. The speed is only needed where a path is issued, and another method would add indirection without removing any more repetition. The comments in both regions stay true, so none of them needs rewording.

For equivalence, take a waypoint at (10, 64, -3) and a guest at (8.5, 64, -3.5) with reach 2.0. Before and after the change, the target centre is (10.5, -2.5), so dx is 2 and dz is 1. The squared distance of 5 exceeds 4, so the call does not report arrival. With phase LEAVE and `rushTicks` at 0, the speed is 0.36. With phase BOARD, or after `rush(1800)`, it is 0.60. In the stuck case the snap height `ty` is the same integer Y widened to double that `p.getY()` gave before, so the push lands at the same place.

A test should still see a guest that finishes a non-home route end up in QUEUE for its target coaster. It should also check that the guest holds a queue position and has a fresh `queuedAt`. Existing walk tests, such as the one asserting LEAVE after a reload, should pass untouched, since no stored field or public signature changes.

@@ -568,10 +568,7 @@
                     if (this.goingHome) {
                         this.discard();
                     } else {
-                        this.coaster = this.targetCoaster;
-                        this.phase = Phase.QUEUE;
-                        this.queuedAt = level.getGameTime();
-                        pg.join(this.coaster, getUUID());
+                        queueAt(level, this.targetCoaster);
                     }
                     return;
                 }
@@ -619,19 +616,21 @@
     private boolean walkTo(BlockPos p, double reach) {
         // Offsets aim at the block centre; the reach test is horizontal, with a separate 2.5-block
         // vertical tolerance.
-        double dx = p.getX() + 0.5 - getX();
-        double dz = p.getZ() + 0.5 - getZ();
-        if (dx * dx + dz * dz <= reach * reach && Math.abs(p.getY() - getY()) < 2.5) return true;
+        double tx = p.getX() + 0.5;
+        double ty = p.getY();
+        double tz = p.getZ() + 0.5;
+        double dx = tx - getX();
+        double dz = tz - getZ();
+        if (dx * dx + dz * dz <= reach * reach && Math.abs(ty - getY()) < 2.5) return true;
         // Re-path every 20 ticks, or when navigation finished before the goal.
         if (--this.repath <= 0 || getNavigation().isDone()) {
             // Speed is HURRY while boarding or rushing and WALK otherwise. It is fixed when the
             // path is issued, so a change takes effect at the next re-path.
-            double speed = this.phase == Phase.BOARD ? HURRY
-                    : (this.rushTicks > 0 ? HURRY : WALK);
-            if (!getNavigation().moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, speed)) {
+            double speed = this.phase == Phase.BOARD || this.rushTicks > 0 ? HURRY : WALK;
+            if (!getNavigation().moveTo(tx, ty, tz, speed)) {
                 // When no path can be built, the move control is aimed straight at the point
                 // instead.
-                getMoveControl().setWantedPosition(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, speed);
+                getMoveControl().setWantedPosition(tx, ty, tz, speed);
             }
             this.repath = 20;
         }
@@ -647,7 +646,7 @@
         if (moved < 0.01 && ++this.stuckTicks > 120) {
             double len = Math.sqrt(dx * dx + dz * dz);
             double step = Math.min(len, 1.5);
-            snapTo(getX() + dx / len * step, p.getY(), getZ() + dz / len * step, getYRot(), 0);
+            snapTo(getX() + dx / len * step, ty, getZ() + dz / len * step, getYRot(), 0);
             this.stuckTicks = 0;
         } else if (moved >= 0.01) {
             // Any real movement restarts the stuck count.
